The two background tasks in the radio list presenter are copies of each other. Refresh and load-more each repeat the same constructor, the same model query and the same bookkeeping after the task. Only the page they ask for and the way they handle the result differ. The refresh result handling also has two branches that both show the adapter's empty view, and the null check is more verbose than it needs to be. Please restructure this so the shared request and finish flow exists once. Every refresh and load-more outcome must keep calling the view in exactly the same order as today.

Today the presenter has two inner executors, RefreshTaskExecutor and LoadMoreTaskExecutor. Both extend AsyncTaskExecutor<BaseResult<RadioBean>> directly, and both have the same constructor that only calls super(activity). Both onExecute methods end with the same call, model.queryDeviceRadioList(requestEntity). The only difference in onExecute is the line before it: refresh calls requestEntity.setPageIndex(1), while load-more calls requestEntity.setPageIndexNext with the adapter's getCount(). Both onFinished methods also call afterAllFinished(this) at a fixed point. Everything else is the per-task handling of the result.

The real variation is small: which page to set, what to do with the result before afterAllFinished, and, for refresh only, what to do after it. I want one abstract inner executor that holds the shared skeleton. Its onExecute calls a page-setting hook and then queries the model. Its onFinished calls a result hook, then afterAllFinished(this), then an after-finish hook that does nothing by default. Each concrete executor then states only what is actually its own.

I split onFinished into a before hook and an after hook, rather than a single hook, because the order of calls matters here. Refresh does its list or empty-view handling, then afterAllFinished, then the two-argument checkResult(result, true) with a possible second refreshRadioListView, and finally stopSwipeRefresh. Load-more does its checkResult(result, false) and loadMoreRadioListView before afterAllFinished and nothing after. A single hook placed either before or after afterAllFinished would move one of these calls across the bookkeeping. That bookkeeping probably lives in BasePresenter and may close progress dialogs or similar, so I keep the exact order.

I considered a smaller step: keep both classes and only factor the query into a presenter method. That removes one duplicated line but leaves the duplicated constructor and the duplicated finish sequence. It also still lets the two tasks drift apart in where they call afterAllFinished. The abstract base fixes the skeleton in one place, which is the point of the change.

For the hook names I avoid generic ones like onResult or onPreExecute. AsyncTaskExecutor probably defines its own lifecycle methods, and a name clash there could silently override something. I use setRequestPage, handleRadioResult and afterRadioTaskFinished. They are specific to this presenter, and because all classes involved are private, no caller depends on them.

Inside the refresh handling there is a second, local duplication. The nested if/else calls view.getAdapter().loadNoView() in two branches: once when checkResult(result) fails, and once when it passes but the list is null or empty. I fold this into one condition by taking the list only when the check passes and treating it as null otherwise. Then a single test, "list is non-null and non-empty", decides between refreshRadioListView and loadNoView. The ternary guarantees result.getData() is only read when checkResult(result) returned true, and that implies result is non-null. So the null-safety of the old nesting is kept.

The private one-argument checkResult uses an if/else with two returns to express "null means false, otherwise isRemoteServerStats()". A single short-circuit expression, result != null && result.isRemoteServerStats(), says the same thing. Short-circuiting keeps the null case from dereferencing. The two-argument checkResult(result, boolean) is not defined in this file and probably comes from BasePresenter. I leave every call to it untouched.

There is one oddity I deliberately keep. On a successful refresh with data, refreshRadioListView can run twice: once in the first handling block and again when checkResult(result, true) passes after afterAllFinished. It can even run after loadNoView when the list is empty. This looks questionable. However, the flag form of checkResult probably has side effects such as showing an error message, and I cannot judge from here whether the second call is relied on. This is a structural refactor, so that behaviour stays exactly as it is, now in the refresh executor's after-finish hook with its original comment. Whether to drop it is a separate decision.

To walk through an example: suppose a refresh returns a non-null result with isRemoteServerStats() true and three radio entries. Today the page index is set to 1, the model is queried, refreshRadioListView runs, afterAllFinished runs, and then if checkResult(result, true) passes refreshRadioListView runs again before stopSwipeRefresh. Under the new structure, setRequestPage sets index 1 and the base onExecute queries the model. handleRadioResult sees checkResult true and a non-empty list and calls refreshRadioListView. The base calls afterAllFinished, and afterRadioTaskFinished performs the flagged check, the possible second refresh and stopSwipeRefresh. That is the same sequence.

Now a null result on refresh. Today checkResult(null) returns false, so loadNoView runs. Then afterAllFinished runs, then checkResult(null, true) is evaluated, then stopSwipeRefresh. Under the new lines the ternary yields a null list, so loadNoView runs, followed by the same three steps in the same order.

For load-more with twenty rows in the adapter, setPageIndexNext(20) is still computed inside the background step, because setRequestPage is called from the base onExecute. The comment about the adapter holding every loaded row stays accurate. A failed check still skips loadMoreRadioListView and still reaches afterAllFinished.

A test should pin down the order of view calls for each case, using a mocked view and model: refresh with data, refresh with an empty list, refresh with a null result, and load-more with success and failure. It should assert that stopSwipeRefresh is always last on refresh. It should also assert that setPageIndex(1) and setPageIndexNext(getCount()) are applied before queryDeviceRadioList. The public refreshList and loadMoreList methods and the constructor do not change, so the activity that creates the presenter with itself and calls refreshList is unaffected.

@@ -52,11 +52,7 @@
      * Null counts as failure; otherwise the result's remote-server status decides.
      */
     private boolean checkResult(BaseResult<?> result) {
-        if (result == null) {
-            return false;
-        } else {
-            return result.isRemoteServerStats();
-        }
+        return result != null && result.isRemoteServerStats();
     }
 
     @Override
@@ -64,34 +60,71 @@
 
     }
 
-    private class RefreshTaskExecutor extends AsyncTaskExecutor<BaseResult<RadioBean>> {
+    /**
+     * Shared flow of both radio list requests: the subclass sets the page on the request entity,
+     * the model is queried with it, and the subclass handles the result around afterAllFinished.
+     */
+    private abstract class RadioTaskExecutor extends AsyncTaskExecutor<BaseResult<RadioBean>> {
+
+        RadioTaskExecutor(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public BaseResult<RadioBean> onExecute() {
+            setRequestPage();
+            return model.queryDeviceRadioList(requestEntity);
+        }
+
+        @Override
+        public void onFinished(BaseResult<RadioBean> result) {
+            handleRadioResult(result);
+            afterAllFinished(this);
+            afterRadioTaskFinished(result);
+        }
+
+        /**
+         * Sets the page to ask for on the request entity before the query runs.
+         */
+        protected abstract void setRequestPage();
+
+        /**
+         * Handles the query result before afterAllFinished.
+         */
+        protected abstract void handleRadioResult(BaseResult<RadioBean> result);
+
+        /**
+         * Runs after afterAllFinished; does nothing unless a task needs it.
+         */
+        protected void afterRadioTaskFinished(BaseResult<RadioBean> result) {
+        }
+    }
+
+    private class RefreshTaskExecutor extends RadioTaskExecutor {
 
         public RefreshTaskExecutor(BaseActivity activity) {
             super(activity);
         }
 
         @Override
-        public BaseResult<RadioBean> onExecute() {
+        protected void setRequestPage() {
             // Refresh pages start at 1 here, and the index is reset before every refresh request.
             requestEntity.setPageIndex(1);
-            return model.queryDeviceRadioList(requestEntity);
         }
 
         @Override
-        public void onFinished(BaseResult<RadioBean> result) {
-            if (checkResult(result)) {
-                List<RadioBean> list = result.getData();
-                // A null or empty list shows the adapter's empty view, just as a failed check
-                // does.
-                if (null != list && !list.isEmpty()) {
-                    view.refreshRadioListView(result);
-                } else {
-                    view.getAdapter().loadNoView();
-                }
+        protected void handleRadioResult(BaseResult<RadioBean> result) {
+            List<RadioBean> list = checkResult(result) ? result.getData() : null;
+            // A null or empty list shows the adapter's empty view, just as a failed check does.
+            if (null != list && !list.isEmpty()) {
+                view.refreshRadioListView(result);
             } else {
                 view.getAdapter().loadNoView();
             }
-            afterAllFinished(this);
+        }
+
+        @Override
+        protected void afterRadioTaskFinished(BaseResult<RadioBean> result) {
             if (checkResult(result, true)) {
                 view.refreshRadioListView(result);
             }
@@ -101,29 +134,27 @@
         }
     }
 
-    private class LoadMoreTaskExecutor extends AsyncTaskExecutor<BaseResult<RadioBean>> {
+    private class LoadMoreTaskExecutor extends RadioTaskExecutor {
 
         public LoadMoreTaskExecutor(BaseActivity activity) {
             super(activity);
         }
 
         @Override
-        public BaseResult<RadioBean> onExecute() {
+        protected void setRequestPage() {
             // The next page is chosen from the adapter's current item count, so the adapter must
             // already hold every row loaded so far before load-more runs.
             requestEntity.setPageIndexNext(view.getAdapter().
                     getCount());
-            return model.queryDeviceRadioList(requestEntity);
         }
 
         @Override
-        public void onFinished(BaseResult<RadioBean> result) {
+        protected void handleRadioResult(BaseResult<RadioBean> result) {
             // A failed load-more changes nothing to roll back, because the next attempt works out
             // the page from the adapter count again.
             if (checkResult(result, false)) {
                 view.loadMoreRadioListView(result);
             }
-            afterAllFinished(this);
         }
     }
 
